The layout-node setup for a Box is written out in full twice in HeaderLambda, once for the caption preview and once for the "more videos" skeletons. Several ids also carry branches that are exact copies of each other: the paired spacers, the compact "Subscriptions" titles and the feed skeletons. A correction to one copy can easily miss its twin, and the node setup depends on a strict order of calls. Keep a single version of each of these bodies. Every existing classId must keep its number and emit exactly what it emits today, because callers construct the class by number.

HeaderLambda selects a body by classId, and some of those bodies are the same text written twice. The costliest pair is the node setup behind the two Box bodies. The others are the two PageGutter spacers (ids 5 and 6), the two 12 dp spacers (ids 7 and 8), the two "Subscriptions" titles (ids 14 and 15) and the two FeedSkeletons calls (ids 9 and 23). None of these pairs differs in any argument, so the second copy carries no information.

The Box setup matters most because its order is significant. Both copies get a policy from maybeCachedBoxMeasurePolicy with Alignment.TopStart and false, then read compoundKeyHash and the composition locals, and then materialize the modifier. Next they call startReusableNode, either create or advance to a node, and apply the policy, locals, key hash and modifier. If someone reorders one copy or drops a step from it, the other copy still looks right, and nothing in the class ties the two together.

Comparing the two setups call by call, I find only one real difference: the caption body passes boxModifier, while the skeleton body passes its padding modifier. The explanatory comments about inserting and about the remembered key hash exist only in the caption copy. So a private function that takes the composer and a Modifier covers both uses without any flag or optional argument. I call it startBox, and I move those comments into it, so that they now explain both uses.

I keep the closing call in the two branches. An alternative is a function that also takes the children as a lambda and calls end(true) itself, which would make the pairing impossible to forget. It would, however, wrap and reindent both bodies. This class already writes paired composer calls flat, as the startReplaceGroup and end(false) pair in its last branch shows. With only two callers, startBox followed by the children and composer.end(true) reads the same way, and the function's comment states the obligation. If a third Box body appears, the lambda form is worth another look.

The evaluation order stays as it is. In both branches the modifier is already built as a local value before the setup begins, so passing it as an argument moves no work. Inside startBox, the calls on the composer come in the same sequence as in the present copies. The children are still emitted after SetModifier has been applied, and composer.end(true) still follows them.

One possible concern is whether a function call between the guard and the node adds a group to the slot table. It does not, because startBox is a plain private function that only uses the composer it is given and opens nothing except the reusable node. It also reads no instance state, so the classId of the calling instance has no influence on the node it builds.

A recomposition shows the equivalence. Suppose composer.inserting is false, compoundKeyHash is 57 and rememberedValue returns 41. Today the caption body calls useNode, applies the policy and locals, sees that 41 differs from 57, and calls the key hash update with 57 before it sets the modifier. Through startBox the same calls happen with the same values. If rememberedValue returns 57 instead, both versions skip the key hash update and still set the modifier.

For the duplicated ids I use one when branch with two conditions. Removing one id of each pair and redirecting callers to the other would be wrong, because the numbers are the interface: ComposableSingletonsVideoView, for example, passes HeaderLambda(26) to composableLambdaInstance. Renumbering would silently change what such callers draw. With `5, 6 ->`, `7, 8 ->`, `9, 23 ->` and `14, 15 ->`, every number stays valid and each caller still gets its own instance.

This is also where a mistake would be easiest to make. If I removed the branch for 23 but forgot to list 23 beside 9, the code would still compile, and id 23 would probably end up in the final branch, which resolves SearchPageKt.label(date) for a search date. That would fail at run time, not at compile time. So for each pair I check that both numbers appear in the surviving condition and that neither appears in a second one.

Take HeaderLambda(6) with a change value of 16 as a second example. Today its own branch computes 16 and 0x11, which is 16, so the first argument to shouldExecute is false, and the second argument is 16 and 1, which is 0. If the composer allows the body to run, a PageGutter-high Spacer is emitted, and otherwise skipToGroupEnd is called. In the shared branch the arguments are again false and 0, and the outcomes are the same two.

I leave the two spacer pairs as two branches. They could become one branch that picks its height from the id, but that would put a second dispatch on classId inside the first one and save only a few lines. The same reasoning holds for the shouldExecute guard that surrounds each of these bodies: folding it into a helper would reshape every slot in the class, which goes well beyond giving identical bodies a single version.

Several comments need to follow the code. The header describes two inlined Box bodies that must perform the whole sequence themselves, and that stops being true. The note on the caption body's closing call mentions startReusableNode, which no longer stands in that branch, and the skeleton body refers to the inlined Box in case 3. The remark that the FeedSkeletons call matches case 23 becomes pointless once both ids share a branch. The explanation of 390 for the title is still useful, so it stays beside the title call.

A test should first pin down the ids. Composing 5 and 6 should give the same height, as should 7 and 8, while 14 and 15 should both show "Subscriptions", and 9 and 23 should both show the feed placeholders. Invoking all eight numbers matters more than comparing the pairs closely, since a number missing from a condition is the likeliest fault.

For the Box, the test should compose ids 3 and 12, check that their children appear, and then force a recomposition and check that the same nodes are still there with balanced groups. The caption preview needs a BoxWithConstraintsScope as its first argument, so it is best exercised inside a real BoxWithConstraints. The skeleton body can check that the horizontal PageGutter inset is still applied, which confirms that startBox uses the modifier it receives.

@@ -5,9 +5,9 @@
  * their own replace group. invoke casts its untyped arguments to the kinds the selected body
  * expects, so callers must pass matching values or a ClassCastException follows. The composable
  * bodies share one pattern: fold in change bits, then either emit content or call skipToGroupEnd
- * to keep what the slot table already holds. The two inlined Box bodies must open a reusable node,
- * set its policy, locals, key hash and modifier, emit children and close with end(true), in that
- * order.
+ * to keep what the slot table already holds. The two Box bodies open their node through startBox,
+ * then emit their children and must close the node with end(true). Ids whose bodies are identical
+ * share one branch, but each id stays valid because callers select a body by number.
  */
 package com.valrenix
 
@@ -102,29 +102,7 @@
                     boxScope.getMaxWidth_D9Ej5fM() * 0.92f,
                     1,
                 )
-                // Inlined Box: emits the layout node, then its content.
-                val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalScope()
-                val materialized = Modifier_jvmKt.materializeModifier(composer, boxModifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // A new node is created only while the composer is inserting; on recomposition
-                // useNode advances to the node already in the tree.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written when the node is new or when the remembered value no
-                // longer matches, so an unchanged node is not updated again.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                startBox(composer, boxModifier)
                 // Two fixed sample lines, both built with false as the second CaptionLine
                 // argument, are the preview text that CaptionText draws with the computed size and
                 // look.
@@ -133,8 +111,8 @@
                     CaptionLine(zzod.stringResource(R.string.captions_sample_line_2, composer), false),
                 )
                 BellKt.CaptionText(lines, look, editorFont, composer, 0)
-                // This closes the node opened by startReusableNode, and every inlined Box must
-                // pair the two calls.
+                // This closes the node opened by startBox, and every Box body must pair the two
+                // calls.
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -153,29 +131,18 @@
             }
             Unit
         }
-        5 -> run {
-            val composer = p2 as ComposerImpl
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Cases 5 and 6 emit the same PageGutter-high gap, and cases 7 and 8 the same 12
-                // dp gap, as separate lambda instances.
+        // Ids that emit the same gap share a branch but remain separate lambda instances.
+        5, 6 -> run {
+            val composer = p2 as ComposerImpl
+            val changed = p3 as Int
+            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, UiKitKt.PageGutter))
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }
-        6 -> run {
-            val composer = p2 as ComposerImpl
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, UiKitKt.PageGutter))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        7 -> run {
+        7, 8 -> run {
             val composer = p2 as ComposerImpl
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -185,21 +152,10 @@
             }
             Unit
         }
-        8 -> run {
-            val composer = p2 as ComposerImpl
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 12f))
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        9 -> run {
-            val composer = p2 as ComposerImpl
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // This is the same placeholder call as case 23, with arguments 1 and 6.
+        9, 23 -> run {
+            val composer = p2 as ComposerImpl
+            val changed = p3 as Int
+            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 SkeletonKt.FeedSkeletons(1, 6, composer)
             } else {
                 composer.skipToGroupEnd()
@@ -240,28 +196,9 @@
                 // Mask 2 leaves the vertical padding at its default, so only the horizontal
                 // PageGutter inset applies around the skeletons.
                 val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier, UiKitKt.PageGutter, 0f, 2)
-                // Inlined Box: emits the layout node, then its content.
-                val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalScope()
-                val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                startBox(composer, modifier)
                 SkeletonKt.MoreVideoSkeletons(0, 0, composer)
-                // This closes the Box node around MoreVideoSkeletons, following the same node
-                // steps as the inlined Box in case 3.
+                // This closes the Box node that startBox opened around MoreVideoSkeletons.
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -278,22 +215,11 @@
             }
             Unit
         }
-        14 -> run {
-            val composer = p2 as ComposerImpl
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Cases 14 and 15 emit the same compact title, and 390 flags the literal text and
-                // the explicit font size as static arguments.
-                HeaderKt.LargePageTitle_vHmCa5Y("Subscriptions", null, HeaderKt.LargePageTitleCompactFontSize, false, composer, 390)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        15 -> run {
-            val composer = p2 as ComposerImpl
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        14, 15 -> run {
+            val composer = p2 as ComposerImpl
+            val changed = p3 as Int
+            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // 390 flags the literal text and the explicit font size as static arguments.
                 HeaderKt.LargePageTitle_vHmCa5Y("Subscriptions", null, HeaderKt.LargePageTitleCompactFontSize, false, composer, 390)
             } else {
                 composer.skipToGroupEnd()
@@ -367,16 +293,6 @@
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 TextKt.Text__4IGK_g(zzod.stringResource(R.string.ui_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        23 -> run {
-            val composer = p2 as ComposerImpl
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                SkeletonKt.FeedSkeletons(1, 6, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -478,4 +394,34 @@
             value
         }
     }
+
+    /**
+     * Opens the layout node of a Box with top-start alignment and applies its measure policy,
+     * composition locals, key hash and modifier, in that order. The caller emits the children next
+     * and then closes the node with end(true).
+     */
+    private fun startBox(composer: ComposerImpl, modifier: Modifier) {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition useNode
+        // advances to the node already in the tree.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written when the node is new or when the remembered value no longer
+        // matches, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
